The link test in the news test class is hard to follow. It drives three mouse events through one loop, with a special case inside for the press. The event constructor is written once, with its modifiers chosen by a ternary on the event id. The canvas position is given as bare numbers. The "wait until the client printed this" check is also spelled out by hand in two tests.

The tests should read as the steps they describe: move, wait, press, release, then expect the printed address. The events, timing and checks must stay exactly the same.

Today `linkOpensItsAddress` loops over the ids `MOUSE_MOVED`, `MOUSE_PRESSED` and `MOUSE_RELEASED`. Before the press only, it calls `StandIn.cycles(2)` and waits for `ActionCounter.count == 2`. It then builds a single `MouseEvent` whose modifiers come from `id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0`, at 570, 478, with a click count of 1 and `MouseEvent.BUTTON1`. So the one thing that differs between the three steps, the press, is hidden in two conditionals inside a loop. A reader has to run the loop in their head to see the order, which is: move, advance two cycles, wait for the count, press, release.

The cause is that the loop was meant to share the long constructor call. That sharing is better done by a small helper, `mouse(int id, int modifiers)`, which dispatches the event to `CanvasHolder.canvas` at the link's position. With the helper, the test body becomes a straight sequence. The helper is called with `MOUSE_MOVED, 0`, then the two `StandIn` lines, then `MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK`, then `MOUSE_RELEASED, 0`. Each call passes the same id and modifiers the ternary produced. The timestamp stays `System.currentTimeMillis()` at dispatch time, and the click count, popup flag and button stay 1, false and `BUTTON1`. For example, the release step produces the same event before and after. Today it is id `MOUSE_RELEASED`, modifiers 0 (the ternary is false), at 570, 478, button 1. After the change it is `mouse(MouseEvent.MOUSE_RELEASED, 0)` at `LINK_X`, `LINK_Y`, which are 570 and 478.

I also considered keeping the loop and only pulling the constructor out. That would leave the odd `if (id == MouseEvent.MOUSE_PRESSED)` step inside the loop, which is the awkward part. Three explicit calls are shorter than the loop and say plainly where the wait belongs.

The numbers 570 and 478 are the canvas position of the side panel's "Game manual" link. The comment above the test talks about that link but never ties it to the coordinates. I name them `LINK_X` and `LINK_Y` next to `printed`, with a short comment, so the helper reads as "at the link". The helper uses only the `MouseEvent` constructor and `CanvasHolder.canvas`, both already used in the same way here, so no new import is needed.

The second duplication is `StandIn.await(() -> printed.toString().contains(...))`. It appears in `reflectionCheckIsAnswered` for the packet 67 dump and again at the end of the link test for the browser address. A helper `awaitPrinted(String text)` wraps exactly that lambda. `text` is a parameter that is never reassigned, so the lambda can capture it. The helper declares `throws Exception` like the test methods that call `StandIn.await` today.

The expected strings stay character for character. One is "client packet 67: 0 0 0 7 0 0 0 0 12 0 0 0 0 8 255 0 0 0 0 9". The other is "Open in a browser: http://127.0.0.1:" concatenated with `launch.port` and "/manual.html". The string is still built inside the test, at the same point, after the release event. Only the waiting moves into the helper.

I place the two helpers after `close()`, before the tests, so the lifecycle methods and helpers sit together at the top. `signInScreenShowsTheNewsFile` stays as it is. Its three `getEntry(..., (byte) -80)` calls could also share a helper, but that needs the entry type named in this file, and nothing here shows that type. No assertion is loosened: every `await` condition, the `rootInterface == 548` wait and all three news checks remain. What the tests pin down is unchanged. The reflection reply must appear in the output, and the full click on the link must still result in the manual's address being printed.

@@ -17,6 +17,9 @@
 public class NewsTest {
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+	/** Where the side panel's "Game manual" link lies on the canvas. */
+	private static final int LINK_X = 570, LINK_Y = 478;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		System.setOut(new PrintStream(printed, true));
@@ -26,6 +29,17 @@
 	@AfterClass
 	public static void close() throws Exception {
 		StandIn.stop();
+	}
+
+	/** Sends a left-button mouse event of the given kind to the canvas, at the "Game manual" link. */
+	private static void mouse(int id, int modifiers) {
+		CanvasHolder.canvas.dispatchEvent(new MouseEvent(CanvasHolder.canvas, id, System.currentTimeMillis(), modifiers,
+				LINK_X, LINK_Y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/** Waits until the client has printed the given text. */
+	private static void awaitPrinted(String text) throws Exception {
+		StandIn.await(() -> printed.toString().contains(text));
 	}
 
 	@Test
@@ -40,7 +54,7 @@
 	// Math.abs public static (9).
 	@Test
 	public void reflectionCheckIsAnswered() throws Exception {
-		StandIn.await(() -> printed.toString().contains("client packet 67: 0 0 0 7 0 0 0 0 12 0 0 0 0 8 255 0 0 0 0 9"));
+		awaitPrinted("client packet 67: 0 0 0 7 0 0 0 0 12 0 0 0 0 8 255 0 0 0 0 9");
 	}
 
 	// The side panel's "Game manual" (548 file 12): its option runs click script 2, which opens the
@@ -48,14 +62,11 @@
 	@Test
 	public void linkOpensItsAddress() throws Exception {
 		StandIn.await(() -> RotatingSpriteState.rootInterface == 548);
-		for (int id : new int[] { MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
-			if (id == MouseEvent.MOUSE_PRESSED) {
-				StandIn.cycles(2);
-				StandIn.await(() -> ActionCounter.count == 2);
-			}
-			CanvasHolder.canvas.dispatchEvent(new MouseEvent(CanvasHolder.canvas, id, System.currentTimeMillis(),
-					id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0, 570, 478, 1, false, MouseEvent.BUTTON1));
-		}
-		StandIn.await(() -> printed.toString().contains("Open in a browser: http://127.0.0.1:" + launch.port + "/manual.html"));
+		mouse(MouseEvent.MOUSE_MOVED, 0);
+		StandIn.cycles(2);
+		StandIn.await(() -> ActionCounter.count == 2);
+		mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK);
+		mouse(MouseEvent.MOUSE_RELEASED, 0);
+		awaitPrinted("Open in a browser: http://127.0.0.1:" + launch.port + "/manual.html");
 	}
 }
